The controller proxy can only build its presenter and view binder by reflection, so both classes must have an accessible no-argument constructor. A presenter or binder that needs arguments, or one a screen or test wants to set up itself, cannot be used. When reflection fails, the failure is only printed and the proxy is left half-built. The proxy should also accept a presenter and a view binder that the caller has already made, link them to the model class the same way, and keep the existing class-based construction working unchanged.

Today the only constructor takes three classes. It calls `presenterClass.newInstance()`, then `viewBinderClass.newInstance()`, and then `mMxPresenter.init(modelClass, (V)mIMxViewBinderImp)`. `IllegalAccessException` and `InstantiationException` are caught and only print a trace. The class's own comment says that both classes need an accessible no-argument constructor, and that a failure leaves the presenter or binder null, or leaves the presenter created but never initialised.

The limit comes from relying on reflection alone. Any presenter that needs a collaborator at construction time cannot be used. That includes a network client, a response interceptor, or a model factory. The same goes for a view binder that holds a reference it is given. Such classes either get a no-argument constructor just for the proxy's sake, or they get wired up afterwards through setters. A test that wants to hand in a prepared double has the same problem: it has to make that double reflectively constructible. None of this is a problem with the presenter or binder themselves. The proxy simply offers no way to pass them in.

What I want is a second constructor that takes a presenter of type P, a view binder of type V and the model class. It does exactly the linking the reflective path does: it stores both and calls the presenter's init with the model class and the binder. Both constructors need that same linking, so I move it into a private `attach` method and call it from both. The reflective constructor keeps its shape. It still creates the presenter first and stores it in `mMxPresenter`, then creates the binder and passes both to `attach`. If the binder's `newInstance` throws, `attach` is never reached. The presenter therefore stays set, the binder stays null and init is not called, just as the comment above the constructor describes. If the presenter's own creation throws, both fields stay null, as before.

I considered a smaller step: making the fields or some setters public so a subclass could swap the presenter after construction. That is worse. By then the reflective path has already run and may have printed a failure. A swapped-in presenter would also never have had init called with the model class, so `getModel` would return whatever that presenter holds. Passing the instances into a constructor keeps the rule that the presenter is initialised exactly once, before anyone can call a getter.

I also considered reordering the reflective path so both parts are created into locals and only stored when both succeed. That would make `getPresenter` return null when only the binder fails, where today it returns an uninitialised presenter. The task does not ask for that difference, so I keep the order and the field assignments exactly as they are.

Overload resolution needs checking. Subclasses and the test call the constructor with class literals, such as `new MxControllerProxy<>(Presenter.class, Binder.class, UserInfoModel.class)`. A `Class<Presenter>` is not a subtype of `MxPresenter`, so the instance constructor is not applicable and the class-based one is still chosen. Both constructors share the third parameter type, `Class<M>`, so the model class keeps being passed the same way. Diamond inference works for both because each argument pins down its type parameter.

Edge cases for the new constructor are simple because there is no reflection to swallow errors. If the caller passes a null presenter, `attach` stores null and then calls init on it, so construction fails at once with a NullPointerException instead of a silent half-built proxy. I say so in the constructor's doc rather than adding a separate check. A null view binder is stored and handed to init as it is. Whether that is acceptable is up to the presenter, the same as if reflection had produced it. Any runtime exception that init throws propagates from both constructors, because only the two reflection exceptions are caught, and only in the class-based path.

For a concrete case, take a presenter class whose only constructor takes a listener. Under the current lines, `presenterClass.newInstance()` throws `InstantiationException`. A trace is printed and both fields stay null. `getPresenter()` and `getViewBinder()` return null, and `getModel()` returns null through its guard. With the new constructor the caller writes `new ...(new SomePresenter(listener), new SomeBinder(), SomeModel.class)`. `getPresenter()` returns that exact instance, init has run with `SomeModel.class`, and `getModel()` returns the presenter's model cast to M. For a second case, take classes that do have no-argument constructors, built through the class-based constructor. Before and after, you get a fresh presenter and binder, one init call, and identical getter results.

The surrounding comments need small updates. The header comment says the class creates the presenter and view binder by reflection. That becomes false, so I change it to say the two parts are either created from their classes or handed in ready-made. The reflective constructor's doc stays accurate, and I add one sentence pointing to the other constructor for classes that need arguments. Nothing about `onCreate`, `init`, the shared-preferences helper or the empty lifecycle callbacks changes, so the parts of the header comment about them stay as they are.

A test should pin down several things. The instance constructor must return the very objects passed in from `getPresenter()` and `getViewBinder()`. The presenter's init must receive the model class and that binder exactly once, which a recording double like the one the existing test uses can check through its call log. `getModel()` must return the presenter's model. A null presenter must throw from the constructor. Alongside that, the existing class-based test should keep passing untouched, which shows the reflective path and overload selection did not shift.

@@ -1,6 +1,7 @@
 /*
- * Creates a presenter and a view binder by reflection and links them to a model class through the
- * presenter's init. onCreate stores the data-binding object, forwards it to the presenter, then
+ * Links a presenter and a view binder to a model class through the presenter's init. The two
+ * parts are either created by reflection from their classes or handed in ready-made by the
+ * caller. onCreate stores the data-binding object, forwards it to the presenter, then
  * calls init, which builds the SharedPrefsUtil that getSharedPrefsUtil returns. The other
  * lifecycle callbacks are empty here, and none of them reach the presenter.
  */
@@ -27,20 +28,42 @@
     /**
      * Both classes need an accessible no-argument constructor. The two caught reflection failures
      * only print a trace, so construction goes on with the presenter or binder left null. If only
-     * the binder fails, the presenter exists but its init is never called.
+     * the binder fails, the presenter exists but its init is never called. When either class needs
+     * constructor arguments, build it yourself and use the constructor that takes instances.
      */
     public MxControllerProxy(Class<P> presenterClass,
                              Class<V> viewBinderClass,
                              Class<M> modelClass) {
         try {
             mMxPresenter = presenterClass.newInstance();
-            mIMxViewBinderImp = viewBinderClass.newInstance();
-            mMxPresenter.init(modelClass, (V)mIMxViewBinderImp);
+            attach(mMxPresenter, viewBinderClass.newInstance(), modelClass);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Links a presenter and a view binder that the caller has already built, for classes that
+     * have no accessible no-argument constructor or that need arguments of their own. Nothing is
+     * created by reflection here, so no failure is swallowed: the presenter's init is always
+     * called with the model class and this binder, and a null presenter fails at once with a
+     * NullPointerException.
+     */
+    public MxControllerProxy(P presenter,
+                             V viewBinder,
+                             Class<M> modelClass) {
+        attach(presenter, viewBinder, modelClass);
+    }
+
+    /**
+     * Stores both parts and calls the presenter's init with the model class and the view binder.
+     */
+    private void attach(P presenter, V viewBinder, Class<M> modelClass) {
+        mMxPresenter = presenter;
+        mIMxViewBinderImp = viewBinder;
+        mMxPresenter.init(modelClass, viewBinder);
     }
 
     public D getViewDataBinding() {
